Tapping Done on the convert-to-customer popup closes it before the server has answered. If the request fails or the server rejects the conversion, everything the user typed (company, contract number, contract name, amount, level) is lost and has to be typed again. An amount that is not a number, such as a lone ".", is not checked and crashes the app after the popup has closed.

The popup should stay open while the conversion is being sent, and block edits and repeat taps during that time. It should close only when the conversion succeeds, and otherwise become editable again with the input kept. A malformed amount should be refused with a message.

Today the Tv_done branch of onClick reads the four text fields and checks that the company name and the contract number are not empty. It then calls dismiss() right away. Only after that does it evaluate the arguments for toClue, including the amount conversion, and start the post. The popup is gone before the network call has even been built. Both outcomes of toClue only show a toast and maybe call the listener. Neither one can bring the form back.

This has two effects. First, a failed request or a response with a false flag leaves the user with a "转客户失败" or error toast and no form. They have to reopen the popup and type the company name, contract number, contract name and amount again. getInfo restores only the clue level, so nothing else comes back. Second, the amount conversion runs inside the argument list after dismiss(). If the text is something like ".", Float.parseFloat throws NumberFormatException. Nothing catches it, so the app crashes after the popup has already closed. Whether keepTwoDecimals lets a bare "." through is something I would still have to check, but nothing here guards against it.

The wanted behaviour is the usual submit flow for a form dialog. Validate everything, including the amount, before anything is sent. Lock the form while the request is in flight. Close it only when the server reports success. On an error or a rejected conversion, unlock it with the typed values still in place so the user can fix them or retry.

I keep the state in two new fields. mSubmitting says whether a conversion is in flight. mDoneText holds the label the layout gives the Done button, captured in onCreate right after the binding is made. I capture the label rather than hard-code it so the original text can be restored exactly, without guessing what the layout says. A single setSubmitting(boolean) method applies the whole state. It disables or enables Tv_done and swaps its text between "提交中..." and mDoneText. It also disables or enables the four edit texts and the four radio buttons. Disabling the radio group itself would not stop its children from being toggled, so the buttons are handled one by one. With the fields locked, the clueLevel and the text that toClue was given cannot drift from what the form shows while the request runs. A disabled EtPrice also cannot fire the price watcher.

Disabling Tv_done already stops a second tap. The Tv_done branch still returns early when mSubmitting is set. That is cheap, and it keeps a queued click from posting twice. I leave Tv_cancel enabled on purpose. A user who gives up on a slow request can still close the popup. If the answer arrives later, a success calls dismiss() again, which should be harmless on an already closed XPopup view, and then notifies the listener as before. A failure simply unlocks the hidden form. That matters because at least one screen keeps the popup instance in a field and probably shows it again. Reopened after a failure, the form is editable rather than stuck on "提交中...".

The amount conversion moves out of the ternary into its own helper, toContractAmount. It returns the exact string that was sent before, or null when the text is not a number. An empty field is returned as typed. Otherwise the text is parsed with BigDecimal. A NumberFormatException yields null. A value whose signum is zero is returned as typed. Anything else goes through movePointRight(2) and String.format("%.0f"), the same formatting as today. The Tv_done branch shows "请输入正确的合同金额" and returns when the helper gives null, so the popup stays open and nothing is posted.

I parse with BigDecimal instead of keeping Float.parseFloat for the zero test. The value has to become a BigDecimal for the non-zero path anyway. One parser means one answer to "is this a number", and no float rounding in the zero test. For the inputs a two-decimal price field can hold, the zero test agrees with the old one. "0", "0.00" and "0." parse to zero both ways and are sent as typed.

Some examples. "12.5" gives BigDecimal 12.5, moved to 1250 and formatted as "1250", as before. "12." is accepted by BigDecimal as 12 and gives "1200". Before, Float.parseFloat accepted it too, and the BigDecimal path gave the same "1200". An empty amount is sent as the empty string in both versions. "." used to pass the empty check, fail in Float.parseFloat and crash after the popup closed. Now BigDecimal rejects it, the user sees the amount toast, and the form is untouched. Inputs only Float accepts, such as "NaN", used to crash a step later inside new BigDecimal. Now they get the same message.

In toClue, onError first calls setSubmitting(false). It then keeps the existing order of calling onFail before showing the error toast. onSuccess now branches on baseEntity.isSuccess(). On success it calls dismiss() and then, if a listener is set, onSuccess(). That keeps the old order, since the popup used to close before the listener heard anything. On a false flag it calls setSubmitting(false) and, as today, calls neither listener method. The toast text is built exactly as before, so users see the same "转客户成功" or "转客户失败".

For callers, the visible difference is timing. A success now closes the popup when the answer arrives rather than at the tap. The adapters and the detail screen that refresh from onSuccess keep working, because the listener is still called exactly when it was. The interface, both constructors and setOnStateListener are unchanged. The form that one adapter shows through asCustom without a listener behaves the same way apart from staying open while it waits.

No request field changes. The JSON still carries clueEnterprise, contractNum, clueLevel, contractName, contractAmount and trafficId, with the same values for every input that worked before.

The comments have to follow. The class header says Done closes the popup and then posts. It should now say that Done validates the amount too, locks the form while posting, and closes only on success. The comment above the Tv_done case describes the contract number and the optional fields and stays accurate. The old worked-example comment moves onto the helper, where the conversion now lives. The remarks inside onSuccess and onError are rewritten to mention the unlock and the dismissal.

A test should cover the following. A tap with an empty company name or contract number still toasts and posts nothing. "." and "NaN" produce the amount toast with the popup still showing. "12.5" posts contractAmount "1250" and "0.00" posts "0.00". During the request Tv_done is disabled and shows "提交中...", and a second tap posts nothing. After an ApiException the fields are enabled again with their text intact, the Done label is restored, and onFail fired once. A response with isSuccess false unlocks the form without calling either listener method. A successful response dismisses the popup and then calls onSuccess once.

@@ -2,10 +2,12 @@
  * A centered popup converts a traffic record into a customer, collecting company name, contract
  * number, contract name, a contract amount and a clue level. onCreate binds the layout and wires
  * the cancel and done buttons, the radio group and a price watcher, then calls getInfo, which
- * preselects the stored clue level through the binding. Done validates the company and contract
- * number, closes the popup and posts the data through toClue, converting a non-zero amount with
- * BigDecimal. An optional OnStateListener, passed to the constructor or to the setter, learns
- * whether the conversion succeeded or failed.
+ * preselects the stored clue level through the binding. Done validates the company, the contract
+ * number and the amount, locks the form and posts the data through toClue, converting a non-zero
+ * amount with BigDecimal. The popup stays open until the server answers: it closes only when the
+ * conversion succeeds, and otherwise unlocks with the typed values kept so the user can retry.
+ * An optional OnStateListener, passed to the constructor or to the setter, learns whether the
+ * conversion succeeded or failed.
  */
 package com.pelrevan.camera.popupwindows;
 
@@ -44,6 +46,14 @@
      * it is read when the request is built.
      */
     private String clueLevel="0";
+    /**
+     * True while a conversion request is in flight; the form is locked and Done ignores taps.
+     */
+    private boolean mSubmitting=false;
+    /**
+     * Label of the done button as the layout defines it, restored when the form unlocks.
+     */
+    private CharSequence mDoneText;
     public PopupSupplementToCustomer(@NonNull Context context, String trafficId) {
         super(context);
         mContext=context;
@@ -110,6 +120,7 @@
     protected void onCreate() {
         super.onCreate();
         binding= DataBindingUtil.bind(getPopupImplView());
+        mDoneText=binding.TvDone.getText();
         binding.TvCancel.setOnClickListener(this);
         binding.TvDone.setOnClickListener(this);
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -162,6 +173,10 @@
             // The contract number is read from EtNo into mobile and sent as contractNum; the
             // contract name and the amount may be empty.
             case R.id.Tv_done:
+                // A tap that arrives while a conversion is still in flight is ignored.
+                if(mSubmitting){
+                    return;
+                }
                 String name=binding.EtCompanyName.getText().toString().trim();
                 String mobile=binding.EtNo.getText().toString().trim();
                 String customerName=binding.EtName.getText().toString().trim();
@@ -174,15 +189,61 @@
                     Toast.makeText(mContext,"请输入合同编号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Worked example of the amount step below: "12.5" becomes BigDecimal 1250 via
-                // movePointRight(2), and "%.0f" formats it as "1250". An empty field, or one such
-                // as "0.00" that parses to zero, is passed through as typed.
-                dismiss();
-                // a non-zero amount is sent in cents
-                toClue(name,mobile,customerName,(TextUtils.isEmpty(amount)||Float.parseFloat(amount)==0)?amount:String.format("%.0f",new BigDecimal(amount).movePointRight(2)));
+                // A non-zero amount is sent in cents; text that is not a number is refused here,
+                // before anything is sent, and the popup stays open.
+                String contractAmount=toContractAmount(amount);
+                if(contractAmount==null){
+                    Toast.makeText(mContext,"请输入正确的合同金额",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The popup stays open, with its fields locked, until the server answers, so a
+                // failed or rejected conversion leaves the typed values in place for another try.
+                setSubmitting(true);
+                toClue(name,mobile,customerName,contractAmount);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Converts the typed amount into the value sent as contractAmount. An empty field, or one such
+     * as "0.00" that parses to zero, is returned as typed. Any other number is moved two places to
+     * the right and formatted with "%.0f": "12.5" becomes BigDecimal 1250 via movePointRight(2)
+     * and is sent as "1250". Returns null when the text is not a number, for example a lone ".".
+     */
+    private String toContractAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value.signum()==0){
+            return amount;
+        }
+        return String.format("%.0f",value.movePointRight(2));
+    }
+
+    /**
+     * Locks or unlocks the form around a conversion request. While locked, the done button is
+     * disabled and shows a progress label, and the text fields and level buttons cannot be
+     * changed. The cancel button stays usable so a slow request can still be abandoned.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        binding.TvDone.setEnabled(!submitting);
+        binding.TvDone.setText(submitting?"提交中...":mDoneText);
+        binding.EtCompanyName.setEnabled(!submitting);
+        binding.EtNo.setEnabled(!submitting);
+        binding.EtName.setEnabled(!submitting);
+        binding.EtPrice.setEnabled(!submitting);
+        binding.RbA.setEnabled(!submitting);
+        binding.RbB.setEnabled(!submitting);
+        binding.RbC.setEnabled(!submitting);
+        binding.RbD.setEnabled(!submitting);
     }
 
     /**
@@ -200,7 +261,9 @@
                 .execute(new SimpleCallBack<BaseEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request notifies onFail before the error toast appears.
+                        // A failed request unlocks the form with its values kept, then notifies
+                        // onFail before the error toast appears.
+                        setSubmitting(false);
                         if(mOnStateListener!=null){
                             mOnStateListener.onFail();
                         }
@@ -209,11 +272,16 @@
 
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
-                        // onSuccess is called only when the response reports success. A completed
-                        // response with a false flag calls neither listener method and only shows
-                        // the failure toast.
-                        if(baseEntity.isSuccess()&&mOnStateListener!=null){
-                            mOnStateListener.onSuccess();
+                        // Only a response that reports success closes the popup and then calls
+                        // onSuccess. A completed response with a false flag calls neither listener
+                        // method, unlocks the form with its values kept and shows the failure toast.
+                        if(baseEntity.isSuccess()){
+                            dismiss();
+                            if(mOnStateListener!=null){
+                                mOnStateListener.onSuccess();
+                            }
+                        }else{
+                            setSubmitting(false);
                         }
                         Toast.makeText(mContext,String.format("转客户%s",baseEntity.isSuccess()?"成功":"失败"),Toast.LENGTH_SHORT).show();
                     }
